When a cell of a channel segment is cleaned after a waiting party is interrupted, the element stored in that cell is wiped and gone. Nothing outside the segment ever learns which element was discarded. Channels that carry elements holding resources, such as buffers or handles, have no way to release them, so they leak silently whenever a send or receive is cancelled. The segment should be able to hand every element it discards during cleanup to an optional handler supplied when the segment is built. Segments built without one must behave exactly as they do today.

Today processCell folds a send-side index back into range. It reads the element slot at i * 2 and throws the value away. Then it loops on the state slot. There are two ways out that clear the element. One is when the state is already interruptedSend or interruptedReceive. The other is when it wins the swap from a Waiter or ExpandWaiter to an interrupted state. Both paths call setElement(i, null), which overwrites the slot. Whatever the slot held is simply lost. The segment has no hook that could carry it anywhere, and cancelCell on the owner only receives a global index, not the element.

The need is an optional receiver for discarded elements. I want it to be part of the segment itself, rather than a new method on the owning channel. The segment is the only place that holds the element at the moment it is cleared. Adding something to ChannelCore would also mean defining behaviour in a class this work should not touch. So the segment takes a Consumer<Object> at construction. The existing four-argument constructor delegates with null, and the handler field is final, so segments created the old way behave as before. I also want a getter for the handler. The code that creates following segments can then pass the same handler along. That code probably lives in the owner or the linked-segment base class, and whether it passes the handler on still has to be checked there.

The trickiest part is making sure an element is delivered at most once. Reading the slot and then setting it to null in two steps would let two cleaning threads both see the same element. That can happen because the interrupted-state path does not CAS anything before clearing. So clearing becomes a single getAndSet on the element slot. I put that in a small takeElement helper that returns the previous value. Only the thread that actually takes a non-null value delivers it. A second cleaner gets null and delivers nothing. Elsewhere, setElement stays exactly as it is, because other code probably uses it to store elements.

Ordering matters in the waiter path. There the cleaning thread calls finishCell, which may call cancelCell on the owner and then onSlotCleaned. If the handler ran first and threw, the slot would never be counted as cleaned, and the segment could never be removed. So the element is taken immediately, where setElement(i, null) stood, but it is handed to the handler only after finishCell and the send-side owner check. In the interrupted-state path there is no finishCell, so I deliver right after taking the element and before the send-side early return. That way both sides are covered.

I leave the existing bare read of the element slot at the top of processCell alone. It has no visible use, but removing it is not part of this task.

Take the comment's own example: a segment size of 32 and index 37 on the send side. That means cell 5, element slot 10, state slot 11. Suppose slot 10 holds an element A and slot 11 holds a Waiter. Under the present lines, the CAS sets slot 11 to interruptedSend and slot 10 becomes null. finishCell(5, false) only calls onSlotCleaned, and A is unreachable. Under the new lines the slots end the same way and finishCell runs the same way, but afterwards the handler receives A. Without a handler, nothing beyond the old behaviour happens.

A receive-side case shows the ordering. Take segment 3, cell 5, size 32, with a Waiter and element B. Today the cell goes to interruptedReceive, B is dropped, and cancelCell(101) runs before onSlotCleaned. With the change the same calls happen in the same order, and only then does the handler get B. If the state was already interruptedReceive, B is taken, delivered, and the method returns through the normal fall-through. That is the same exit as before.

Null elements are not delivered. A cell that never received an element, or was already emptied by another cleaner, produces no callback. That avoids spurious calls and keeps the at-most-once property simple.

I also update the file's header comment. It currently says cleanup means "clearing the element", and now the element may be handed to a handler. The comment on the waiter branch should also explain why delivery comes last. The new field gets a short comment saying null means elements are just dropped.

A test should pin several things down. It needs a segment built with a recording handler. It should call processCell for a send-side index and for a receive-side index, each with a Waiter state and a stored element. It should check that the handler saw exactly that element once, that the element slot is null, and that the state is the matching interrupted marker. It should also call processCell twice on an already interrupted cell and check that the handler is called once. Finally it should check that the four-argument constructor still works without any callback.

@@ -3,21 +3,35 @@
  * holds the element and slot 2i+1 holds the cell state. The state accessors take the cell index
  * and read, set or compare-and-set that state slot atomically. processCell cleans one cell, moving
  * a waiting party to an interrupted state, clearing the element, and for the receive side asking
- * the owning channel to cancel the cell before the slot is reported cleaned.
+ * the owning channel to cancel the cell before the slot is reported cleaned. An element discarded
+ * by cleanup is passed to the optional undelivered-element handler given at construction.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class ChannelSegment extends LinkedSegment {
     public final ChannelCore owner;
     public final AtomicReferenceArray cells;
+    // Receives elements discarded when an interrupted cell is cleaned; null means discarded
+    // elements are simply dropped.
+    private final Consumer<Object> undeliveredElementHandler;
 
     public ChannelSegment(long id, ChannelSegment prev, ChannelCore channelCore, int pointers) {
+        this(id, prev, channelCore, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, ChannelCore channelCore, int pointers, Consumer<Object> undeliveredElementHandler) {
         super(id, prev, pointers);
         this.owner = channelCore;
         // Two slots per cell, so a segment of segmentSize cells needs twice that many entries.
         this.cells = new AtomicReferenceArray(ChannelSymbols.segmentSize * 2);
+        this.undeliveredElementHandler = undeliveredElementHandler;
+    }
+
+    public final Consumer<Object> getUndeliveredElementHandler() {
+        return this.undeliveredElementHandler;
     }
 
     @Override // unnamed.LinkedSegment
@@ -67,7 +81,7 @@
                         return;
                     }
                 } else {
-                    setElement(i, null);
+                    deliverUndelivered(takeElement(i));
                     if (z) {
                         this.owner.getClass();
                         return;
@@ -79,12 +93,15 @@
                 if (!compareAndSetState(i, state, z ? ChannelSymbols.interruptedSend : ChannelSymbols.interruptedReceive)) {
                     continue;
                 }
-                setElement(i, null);
+                Object dropped = takeElement(i);
                 // finishCell gets !z, so only receive-side cells reach the channel's cancelCell.
                 finishCell(i, !z);
                 if (z) {
                     this.owner.getClass();
                 }
+                // The element is handed over only after the slot is accounted for, so a throwing
+                // handler cannot leave the cell uncounted.
+                deliverUndelivered(dropped);
             }
             return;
         }
@@ -103,4 +120,17 @@
     public final void setElement(int i, Object obj) {
         this.cells.set(i * 2, obj);
     }
+
+    // Clears the element slot and returns what it held, so only one cleaning thread ever sees a
+    // given element.
+    private Object takeElement(int i) {
+        return this.cells.getAndSet(i * 2, null);
+    }
+
+    private void deliverUndelivered(Object dropped) {
+        Consumer<Object> handler = this.undeliveredElementHandler;
+        if (handler != null && dropped != null) {
+            handler.accept(dropped);
+        }
+    }
 }
